When the app runs with -Dprint.config pointing at an existing properties file, the printer settings are read from that file. Saving a new printer type or name, however, always writes config/print.properties in the working directory. The saved choice never shows up after the reload, and the user's chosen config file is never updated. Saving should write back to the same file that loading reads from.

Loading and saving look for the file in different ways. In openStream, the print.config system property is checked first. If it names a file that exists, that file is read, and config/print.properties is only the fallback. save() ignores the property completely and always builds its target from CONFIG_FILE. It then calls reset(), so the next load() runs openStream again. That call finds the print.config file first and rereads the old values. The caller that writes printer.type and printer.name through save and then reads printer.type back gets the stale type. Meanwhile a second file quietly appears in the working directory.

Suppose -Dprint.config=/opt/app/print.properties exists and contains printer.type=hp. Today, save("tsc", null) writes printer.type=tsc into config/print.properties under the working directory. After the reset, get("printer.type", "none") still returns "hp". With the change, the same call writes into /opt/app/print.properties, and the next get returns "tsc". Now suppose print.config names a path that does not exist. load() skips that path today, and it should keep doing so. save() should therefore fall back to config/print.properties in that case, exactly as it does now, so that pair gives the same result before and after.

I want the rule for "which file does the override mean" in one place. If I copied the property check into save, the two copies could drift apart again, and drift is exactly what causes this mismatch. So I add a small private helper. It returns the print.config file when the property is set and the file exists, and null otherwise. openStream uses it for its first branch, and save uses it to choose the target before falling back to CONFIG_FILE. openStream keeps its order and its log lines. It now opens a FileInputStream on a File rather than on the path string, which reads the same file.

Some edge cases need thought. When the override exists, its parent directory exists too, so the mkdirs step in save does nothing. When we fall back, that step still creates the config directory from the absolute path, as before. Entries other than type and name are still preserved, because save reads the existing file before rewriting it. That file is now the override file when there is one. If the config came from the classpath, nothing changes: save writes config/print.properties, and load prefers it afterwards. The Javadoc on save currently says it always saves to config/print.properties. That statement becomes false, so it needs to describe the override. The top-of-class comment only says the settings are written back to disk, so it stays accurate.

A test should set print.config to a temporary file holding printer.type=hp and an extra key. It should call save with "tsc" and assert three things: get("printer.type") returns "tsc", the extra key survives in the temporary file, and no config/print.properties is created in the working directory. A second test should point print.config at a missing path and check that save still writes to config/print.properties.

@@ -58,12 +58,24 @@
         return props;
     }
 
+    /**
+     * -Dprint.config 指向的配置文件；未设置或文件不存在时返回 null。
+     * openStream() 与 save() 共用，保证读和写的是同一个文件。
+     */
+    private static File overrideFile() {
+        String path = System.getProperty("print.config");
+        if (path != null && new File(path).exists()) {
+            return new File(path);
+        }
+        return null;
+    }
+
     private static InputStream openStream() throws Exception {
-        String path = System.getProperty("print.config");
+        File override = overrideFile();
         // A print.config path that does not exist is skipped without error, and the search goes on
         // to the working-directory file.
-        if (path != null && new File(path).exists()) {
-            return new FileInputStream(path);
+        if (override != null) {
+            return new FileInputStream(override);
         }
         // 1. 从工作目录下的 config/print.properties 查找
         File cfg = new File(CONFIG_FILE);
@@ -111,13 +123,17 @@
     }
 
     /**
-     * 保存打印机配置到 config/print.properties 文件。
+     * 保存打印机配置。
+     *
+     * <p>-Dprint.config 指向已存在的文件时写回该文件（与 load() 读取的是同一个文件），
+     * 否则写入工作目录下的 config/print.properties。</p>
      *
      * @param printerType 打印机类型 (none/hp/tsc)
      * @param printerName 打印机名称
      */
     public static synchronized void save(String printerType, String printerName) {
-        File cfg = new File(CONFIG_FILE);
+        File override = overrideFile();
+        File cfg = override != null ? override : new File(CONFIG_FILE);
         Properties p = new Properties();
 
         // 读取现有配置（保留其他配置项）
